The friend requests hub forgets how it was opened. When Android recreates the fragment, after a rotation or process death, the top bar choice and starting tab revert to their defaults, so a hub opened without a top bar can gain one. The chosen options should be kept in the fragment's arguments and survive recreation. Existing constructor calls must keep working, even if a host replaces the arguments.

Both options live only in the primary constructor, as displayTopBar with a default of true and initialTab with a default of 0. Because every parameter has a default, Kotlin also emits a no-argument constructor, and that is the one the platform calls when it rebuilds a fragment from saved state. Nothing fails; the fragment simply comes back with defaults. The profile screen's friend requests tab builds this fragment with false, so it is the case that suffers: a restored copy reports true.

Fragment arguments are the natural home for these values, since the fragment manager saves them and sets them again after construction. I write both values into a Bundle in an init block, then read them back through properties that keep their present names and types. Saving them in onSaveInstanceState would also work, but it needs mutable properties and a restore step before the first read. A factory function would force callers to change, whereas the constructor can keep its parameter names, order and defaults.

The reads have to be lazy. During a restore the init block first stores the defaults, and only afterwards does the platform replace the arguments with the saved ones, so an eager read would freeze the wrong values. A host, a navigation component for instance, may also assign a Bundle of its own that lacks these keys, or null. In both cases the read falls back to the constructor value, so that instance behaves as it was built. A later restore of such an instance would still get the defaults, because the host's Bundle carries nothing else.

There is one trap in the view model. Its extras lambda sits in a property initializer, where the bare name displayTopBar resolves to the constructor parameter rather than to the member. Today the two are equal, but after a restore the parameter is true while the property is false, and the factory would receive the wrong one. Qualifying the name with this picks the property, which keeps the view model in step with the sheet as the existing comment promises. The argument keys carry a hub-specific prefix, because default view model extras include the fragment arguments and a short key could clash.

Take a fragment built with false and tab 1. Now, a restored instance gives true and 0; with the arguments in place it gives false and 1. A fragment built with no parameters gives true and 0 either way. A test should recreate the fragment and check both properties, and also check that the view model factory is given false. A second should build it with false, assign an empty Bundle before anything reads the options, and still expect false. The visible side effect is that a new fragment's arguments already hold two entries.

@@ -33,9 +33,36 @@
  */
 
 class FriendRequestsHubComposeFragment(
-    val displayTopBar: Boolean = true,
-    val initialTab: Int = 0,
+    displayTopBar: Boolean = true,
+    initialTab: Int = 0,
 ): BaseComposeFragment() {
+    private companion object {
+        const val ARG_DISPLAY_TOP_BAR = "friend_requests_hub_display_top_bar"
+        const val ARG_INITIAL_TAB = "friend_requests_hub_initial_tab"
+    }
+
+    init {
+        // The platform recreates fragments through the no-argument constructor and then restores
+        // their arguments, so the options are kept there to outlive this instance.
+        arguments = Bundle().apply {
+            putBoolean(ARG_DISPLAY_TOP_BAR, displayTopBar)
+            putInt(ARG_INITIAL_TAB, initialTab)
+        }
+    }
+
+    /**
+     * Read lazily, because restored arguments are only set after construction. The constructor
+     * value applies when the arguments were replaced by a bundle without this option.
+     */
+    val displayTopBar: Boolean by lazy {
+        arguments?.getBoolean(ARG_DISPLAY_TOP_BAR, displayTopBar) ?: displayTopBar
+    }
+
+    /** The tab to open first, read in the same way as [displayTopBar]. */
+    val initialTab: Int by lazy {
+        arguments?.getInt(ARG_INITIAL_TAB, initialTab) ?: initialTab
+    }
+
     /**
      * The view model is created lazily on first access, which may happen inside an event handler.
      * displayTopBar is passed to the factory, so the view model matches the Compose sheet's top
@@ -43,7 +70,8 @@
      */
     val viewModel by viewModels<FriendRequestHubViewModel>(extrasProducer = {
         defaultViewModelCreationExtras.withCreationCallback<FriendRequestHubViewModel.FriendRequestHubViewModelFactory> {
-                factory -> factory.create(displayTopBar)
+                // "this" selects the restored property over the constructor parameter.
+                factory -> factory.create(this.displayTopBar)
         }
     })
 
